When the saved percentage is zero, the share button only looks disabled: tapping it still captures the empty gauge and shares it to Weixin. The button should actually stop sharing in that state and work again once there is progress to show.

Today `showSavedMoney` picks between two backgrounds for `shareButton`. A zero `forwardPercent` gets the `_disable` shape and anything else gets the normal one. The comment there says plainly that the click listener stays attached. So the button looks inactive but behaves exactly as before. In `onClick`, the `shareBtn` case checks only whether the gauge is animating, whether the network is up, and the one-second `lastShareTime` window. A tap on the greyed button therefore still builds a bitmap of the empty gauge. It then sends a title formatted from `arcProgressbar.getProgress()`, which is 0.

I want the button's state to follow the same condition as its background. Inside `showSavedMoney`, I compute one boolean from `forwardPercent != 0`. It drives both the background choice and `shareButton.setEnabled`. That keeps the two decisions from drifting apart. The rule is "zero disables", not a threshold, so the existing comparison is the right one to reuse. I prefer `setEnabled` over a separate boolean field because the view already carries that state. A disabled view also stops delivering touch clicks on its own.

`performClick` on a disabled view still calls the listener, so a programmatic or accessibility click could still reach `onClick`. I add an `isEnabled()` check at the top of the `shareBtn` case, before the animation check. That way such a click is refused the same way. The background is set explicitly on every call, so enabling or disabling probably does not change how the button looks beyond what the two shapes already show. That still has to be checked if the shapes are state lists. `onCreate` already calls `showSavedMoney` with the stored percent, so the button starts in the right state. Later calls from the records loading re-enable it when progress arrives. The comment above the background choice becomes false and needs rewriting.

For example, with a stored percent of 0 a tap today shares a gauge and a title built from progress 0. With the change, the tap does nothing. With a percent of 35 the button is enabled and sharing works as now. A test should call `showSavedMoney("0", 0, false)` and assert the button is disabled and `performClick` triggers no share. It should then call `showSavedMoney("12", 35, false)` and assert it is enabled again.

@@ -175,14 +175,17 @@
 
 	public void showSavedMoney(String saveMoney, int forwardPercent,
 			boolean delay) {
-		// A zero percent changes only the button's background. The click listener stays attached.
-		if (forwardPercent == 0) {
+		// A zero percent gives the button its disabled background and also disables it, so taps
+		// do not share an empty gauge. Any other percent enables it again.
+		boolean shareAllowed = forwardPercent != 0;
+		if (shareAllowed) {
+			shareButton
+					.setBackgroundResource(R.drawable.shape_save_money_rank_share_btn_bg);
+		} else {
 			shareButton
 					.setBackgroundResource(R.drawable.shape_save_money_rank_share_btn_bg_disable);
-		} else {
-			shareButton
-					.setBackgroundResource(R.drawable.shape_save_money_rank_share_btn_bg);
-		}
+		}
+		shareButton.setEnabled(shareAllowed);
 		// The same formatted string goes to both the label and the gauge.
 		String s = getString(R.string.format_saved_money_text, saveMoney);
 		totalSavedMoneyText.setText(s);
@@ -221,6 +224,11 @@
 			finish();
 			break;
 		case R.id.shareBtn:{
+			// A disabled button can still get here through performClick, so shares with zero
+			// progress are refused here as well.
+			if(!shareButton.isEnabled()){
+				break;
+			}
 			// Taps made while the gauge is animating are ignored.
 			if(arcProgressbar.isAnimating()){
 				break;
